The calls loop in the start run matches a WebAppInterface method only by name and argument count. If a method of that name has an overload with the same count but non-String parameters, the run can fail with an argument type mismatch. A misspelt name or a wrong count prints nothing at all. Each call should reach the all-String method it names, and an unmatched call should be reported.

Each part of the calls property is split into a name and words, and the words are passed on as Strings. The loop then goes over every public method of MainActivity.WebAppInterface and invokes each one whose name equals words[0] and whose getParameterCount() equals args.length. Parameter types are never looked at. The comment just above already says that only methods with String parameters can be called, but the check does not enforce it.

That causes two failures. First, suppose the interface has foo(String) and foo(int). Then "foo 5" matches both, because both have the name and one parameter. Method.invoke hands "5" to the int overload and throws IllegalArgumentException. The whole start run ends there, and whether foo(String) ran and printed first depends on the order getMethods happens to return. Second, a typo such as "selecthom", or "downCityData" given without its argument, matches nothing. The loop prints nothing and moves on, so a mistyped call looks the same as a call that was never asked for. The existing comment even describes this silence as intended, but it is the gap that makes the tool unreliable to drive by hand.

The cleaner fix is to make the match say what the invocation needs: the right name, exactly args.length parameters, and every parameter type String. Catching IllegalArgumentException around invoke would hide the mismatch instead of avoiding it, and it would still depend on method order. Once parameter types are part of the test, at most one method can match, because two methods with the same name and the same all-String parameter list cannot coexist in one class. The loop can therefore stop at the first match and invoke it once. The check on parameter types goes into a small static helper at the end of the class, so the matching condition stays readable.

After the search, if nothing matched, the loop prints the trimmed call followed by "-> no method taking N String argument(s)" and continues with the next call. This keeps the one-line-per-call output shape. Matched calls behave as before: the method is invoked, Tour.awaitProgressDialog() runs, and "call -> result" is printed. I also rewrite the matching comment, because its claim that an unmatched call prints nothing would become false. Blank parts are still skipped earlier by the words[0].isEmpty() check, so a trailing semicolon does not produce a "no method" line.

Some examples. With "selectCityid 20 40 countrycate" and a three-String selectCityid, both the old and new lines invoke it once and print its result. With "selecthom", the old lines print nothing, and the new lines print "selecthom -> no method taking 0 String argument(s)". In the foo case, the old lines may throw "argument type mismatch" and abort. The new lines skip foo(int) and print only the foo(String) result. A test should pin down these cases: an unknown name, a wrong count, and a name overloaded with a non-String signature.

@@ -75,16 +75,38 @@
 			// for example, "selectCityid 20 40 countrycate" calls the three-parameter method with
 			// 20, 40 and countrycate.
 			Object[] args = Arrays.copyOfRange(words, 1, words.length);
+			Method match = null;
 			for (Method method : MainActivity.WebAppInterface.class.getMethods()) {
-				// Methods are matched by name and argument count, so a call with no match prints
-				// nothing; after each match the loop waits for any progress dialog before printing
-				// the result.
-				if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
-					Object result = method.invoke(js, args);
-					Tour.awaitProgressDialog();
-					System.out.println(call.trim() + " -> " + result);
+				// Methods are matched by name and by taking exactly that many String parameters,
+				// so an overload of the same name and count with other parameter types is passed
+				// over rather than handed Strings it cannot take; at most one method can match.
+				if (method.getName().equals(words[0]) && takesStrings(method, args.length)) {
+					match = method;
+					break;
 				}
 			}
+			if (match == null) {
+				// A misspelt name or a wrong argument count is reported instead of passing in silence.
+				System.out.println(call.trim() + " -> no method taking " + args.length + " String argument(s)");
+				continue;
+			}
+			Object result = match.invoke(js, args);
+			// Any progress dialog the call opened is waited for before the result is printed.
+			Tour.awaitProgressDialog();
+			System.out.println(call.trim() + " -> " + result);
 		}
 	}
+
+	/** Whether the method has exactly count parameters, all of them Strings. */
+	private static boolean takesStrings(Method method, int count) {
+		if (method.getParameterCount() != count) {
+			return false;
+		}
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != String.class) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
